The storm mode status header and the outage summary card each work out for themselves whether an estimated restoration time is missing, passed or still ahead, and they read the clock again at every step. The card can contradict itself: at the exact restoration moment a global estimate gets the asterisk text while its global marker is off. A global outage without any estimate fails instead of showing "not yet determined". Header and card should follow one rule, each judged against a single moment. The card's marker should always agree with its text, and existing wording should stay.

The same question is asked in three places here: what do we know about the restoration time right now? The externally reported branch of `combine2` asks it, the user reported branch asks it again, and `combine` asks it for the summary card. Each answers with its own `when`: no time, then `dateProvider.now() > ...`, then everything else. The three agree today only as long as somebody keeps them alike by hand.

The card has a fourth answer that does not agree. Its last argument is `outage.isGlobalErt && dateProvider.now() < estimatedRestorationTime!!`. The text treats a time as passed only when now is strictly greater, whereas this flag requires now to be strictly less. Equality falls between the two, and the null case is handled in the text but merely asserted away in the flag.

Take a global estimate of 15:00:00.000 and a clock at exactly 15:00:00.000. Under the present lines the time is not null, 15:00 > 15:00 is false, and `isGlobalErt` is true, so the text comes from `monthDayTimeFormatAsterisk()`. The flag then evaluates 15:00 < 15:00, which is false. The card carries an asterisk while the argument that goes with it says there is no upcoming global estimate. With one shared answer, the time counts as still ahead, the asterisk text stays, and the flag is true.

The second input is worse: `isGlobalErt` true and `estimatedRestorationTime` null. The text branch correctly picks `R.string.outage_not_yet_determined`, but the flag goes on to evaluate its right-hand side and the `!!` throws a NullPointerException. No card is built at all, and since this function feeds a reactive stream, the exception probably ends that stream with an error. With the new lines the text is the same resource and the flag is simply false. I don't know whether the backend ever sends that combination, but the code already allows for a null time one step earlier, so it should do so consistently.

There is also the matter of repeated clock readings. In the status branches the comparison uses one `dateProvider.now()` and `informalDayResId` receives another. If the estimate is just before midnight, the first reading can fall before it and the second after midnight, so the branch for an upcoming time is chosen and the informal day is then worked out relative to the next day. The window is tiny, but it costs nothing to close: read the clock once per model and use that value for both.

The smallest repair would be to change the flag's right-hand side to `estimatedRestorationTime != null && dateProvider.now() <= estimatedRestorationTime`. That fixes equality and the null case, but leaves two clock readings in the card, so the text could say upcoming and the flag passed a millisecond later. It also leaves the rule written out four times. I would rather make the decision once and let the wording depend on its result.

So I introduce a small private sealed class, `RestorationEstimate`, with three cases: `Undetermined`, `Passed` and `Upcoming`, the last one carrying the time. A private function, `restorationEstimate`, takes the time and the current moment and returns one of them. Because the class is sealed and each `when` is used as an expression, the compiler insists that every case is worded. Carrying the time inside `Upcoming` also means that no caller has to assert that it is non-null.

I considered a function that returns the finished `StringResource`, but the three places need different resources with different arguments: an address in one, a status message in another, a formatted date on the card. Passing all of that in would only move the branching about. The card also needs the decision itself, not just a text, to set its flag. A value describing the state serves both needs.

I make the function generic over `T : Comparable<T>`. The present code only relies on the clock value and the estimate being comparable and on the formatting extensions, so a generic bound expresses exactly what the rule needs and avoids an extra import. Both arguments are probably of the same date type, since they are compared with each other today. Kotlin's `Comparable` is contravariant, so a date class that declares itself comparable to one of its supertypes still satisfies the bound.

The comparison itself stays `now > time`. The comment in the externally reported branch states on purpose that an estimate equal to now is not expired, and all three texts already behave that way. Changing it to `>=` would also have made text and flag agree, but it would alter what the header says at that moment. Moving the flag towards the text is the smaller visible change, and I carry the note about strictness over to the shared function, where it now holds for everyone.

For ordinary inputs the wording does not move. With a clock at 14:00 and an estimate of 15:00, the status branches still pass the informal day and the formatted time to the same resources in the same order. With a clock at 16:00 they still choose the expired resources, and the card still shows `R.string.outage_re_assessing` with its flag false, because 16:00 is past 15:00 under either comparison. A missing estimate still leads to the without-estimate texts, including the address with its newlines removed.

On the card, the choice between asterisk and plain format moves inside the upcoming case. That matches how the present order works, where the `isGlobalErt` line is only reached once null and passed have been ruled out. The flag becomes `outage.isGlobalErt && restoration is RestorationEstimate.Upcoming`, which is precisely the condition under which the asterisk text is chosen. The two can no longer drift apart, because they look at the same value.

Everything new is private, and the constructor and public members are untouched, so the places that build `StormModeViewModel`, such as the dashboard binding and the safety info activity, need no change. The comment above `combine` does need a correction: it says the last argument requires the estimate to be in the future, and at equality that will no longer be strictly true. I also add a sentence above `combine2` on the single clock reading.

Tests should pin the boundary with a fixed `DateProvider`: one instant before the estimate, exactly at it, and one instant after, for the user reported status, the externally reported status and the card. For the card each should run with the global flag on and off, asserting text and marker together. A global outage with a null estimate must yield a valid card with the not-yet-determined text and the marker off. A provider that advances on every call would show that the informal day is worked out from the same moment as the comparison.

@@ -207,7 +207,9 @@
      * always gets the disconnected status, and a gas-only account gets the gas-only message
      * whatever the outage is. A disconnected account without electric service falls through to the
      * gas-only check and then to the outage type. The recently reported and non-reported cases
-     * stamp "last updated" with the current time; the other cases use outage.lastUpdated.
+     * stamp "last updated" with the current time; the other cases use outage.lastUpdated. Outages
+     * that can carry an ERT choose their subtitle through restorationEstimate and read the clock
+     * once, so the chosen text and the day named in it always refer to the same moment.
      */
     private fun combine2(selectedAccount: Account, outage: Outage): OutageStatusUiModel {
         return if (selectedAccount.isDisconnected && selectedAccount.hasElectricService) {
@@ -233,21 +235,20 @@
                 // joined directly.
                 val servingAddress = selectedAccount.displayAddress
 
-                // The branches are checked in order: no ERT, then an ERT already passed, then a
-                // future ERT shown as an informal day plus a time. The comparison is strict, so an
-                // ERT equal to now is not treated as expired.
-                val subtitleResource = when {
-                    outage.estimatedRestorationTime == null -> StringResource(
+                // An upcoming ERT is shown as an informal day plus a time.
+                val now = dateProvider.now()
+                val subtitleResource = when (val restoration = restorationEstimate(outage.estimatedRestorationTime, now)) {
+                    is RestorationEstimate.Undetermined -> StringResource(
                         R.string.outage_report_outage_message_without_ert,
                         servingAddress.replace("\n", "")
                     )
-                    dateProvider.now() > outage.estimatedRestorationTime -> StringResource(
+                    is RestorationEstimate.Passed -> StringResource(
                         R.string.outage_report_outage_message_with_ert_expired
                     )
-                    else -> StringResource(
+                    is RestorationEstimate.Upcoming -> StringResource(
                         R.string.outage_report_outage_message_with_ert,
-                        outage.estimatedRestorationTime.informalDayResId(dateProvider.now()),
-                        outage.estimatedRestorationTime.timeFormat()
+                        restoration.time.informalDayResId(now),
+                        restoration.time.timeFormat()
                     )
                 }
 
@@ -262,20 +263,21 @@
                 val currentStatusMessageResource = outage.statusLong?.asResource
                     ?: StringResource(R.string.outage_status_long_default)
 
-                val subtitleResource = when {
-                    outage.estimatedRestorationTime == null -> StringResource(
+                val now = dateProvider.now()
+                val subtitleResource = when (val restoration = restorationEstimate(outage.estimatedRestorationTime, now)) {
+                    is RestorationEstimate.Undetermined -> StringResource(
                         R.string.outage_status_title_continued_without_ert,
                         currentStatusMessageResource
                     )
-                    dateProvider.now() > outage.estimatedRestorationTime -> StringResource(
+                    is RestorationEstimate.Passed -> StringResource(
                         R.string.outage_status_expired_ert,
                         currentStatusMessageResource
                     )
-                    else -> StringResource(
+                    is RestorationEstimate.Upcoming -> StringResource(
                         R.string.outage_status_title_continued_with_ert,
                         currentStatusMessageResource,
-                        outage.estimatedRestorationTime.informalDayResId(dateProvider.now()),
-                        outage.estimatedRestorationTime.timeFormat()
+                        restoration.time.informalDayResId(now),
+                        restoration.time.timeFormat()
                     )
                 }
 
@@ -306,6 +308,38 @@
             else -> InvalidOutageStatus
         }
     }
+
+    /**
+     * What is known about an outage's estimated restoration time (ERT) at one given moment. The
+     * status model and the summary card both word their texts from this.
+     */
+    private sealed class RestorationEstimate<out T> {
+        /**
+         * There is no ERT yet.
+         */
+        object Undetermined : RestorationEstimate<Nothing>()
+
+        /**
+         * The ERT lies before the given moment.
+         */
+        object Passed : RestorationEstimate<Nothing>()
+
+        /**
+         * The ERT has not passed yet.
+         */
+        data class Upcoming<out T>(val time: T) : RestorationEstimate<T>()
+    }
+
+    /**
+     * The only place that compares an ERT with the clock. The comparison is strict, so an ERT
+     * equal to now has not passed and is still Upcoming.
+     */
+    private fun <T : Comparable<T>> restorationEstimate(time: T?, now: T): RestorationEstimate<T> =
+        when {
+            time == null -> RestorationEstimate.Undetermined
+            now > time -> RestorationEstimate.Passed
+            else -> RestorationEstimate.Upcoming(time)
+        }
 
     /**
      * The argument order is outage first, then account, which matches the parameter order of
@@ -392,20 +426,25 @@
      * Any outage that is not a ReportedOutage, and any gas-only account, gets
      * OutageSummaryCardHidden. For a shown card, customersAffected is turned into text as it is. A
      * missing status or cause falls back to default text. The last argument is true only when the
-     * ERT is global and still in the future.
+     * ERT is global and has not passed yet, which is also when the asterisk format is shown.
      */
     private fun combine(outage: Outage, account: Account): OutageSummaryCard =
         // The summary card is only shown for reported outages on accounts with electric service
         if (outage is ReportedOutage && !account.isGasOnly) {
-            val estimatedRestorationTime = outage.estimatedRestorationTime
-            val estimatedRestorationResource = when {
-                estimatedRestorationTime == null -> StringResource(R.string.outage_not_yet_determined)
+            // Decided once, so the text and the global flag passed to the card cannot disagree.
+            val restoration = restorationEstimate(outage.estimatedRestorationTime, dateProvider.now())
+            val estimatedRestorationResource = when (restoration) {
+                is RestorationEstimate.Undetermined -> StringResource(R.string.outage_not_yet_determined)
                 // The restoration time has passed and is being re-assessed
-                dateProvider.now() > estimatedRestorationTime -> StringResource(R.string.outage_re_assessing)
-                // This branch is reached only for an ERT that has not passed yet. A global ERT
-                // that is already past shows the re-assessing text, not the asterisk format.
-                outage.isGlobalErt -> StringResource.wrap(estimatedRestorationTime.monthDayTimeFormatAsterisk())
-                else -> StringResource.wrap(estimatedRestorationTime.monthDayTimeFormat())
+                is RestorationEstimate.Passed -> StringResource(R.string.outage_re_assessing)
+                // A global ERT gets the asterisk format only here; once it is past it shows the
+                // re-assessing text like any other.
+                is RestorationEstimate.Upcoming ->
+                    if (outage.isGlobalErt) {
+                        StringResource.wrap(restoration.time.monthDayTimeFormatAsterisk())
+                    } else {
+                        StringResource.wrap(restoration.time.monthDayTimeFormat())
+                    }
             }
             OutageSummaryCardValid(
                 outage.customersAffected.toString(),
@@ -414,7 +453,7 @@
                 estimatedRestorationResource,
                 outage.statusShort?.asResource ?: StringResource(R.string.outage_status_short_default),
                 outage.cause?.asResource ?: StringResource(R.string.outage_not_yet_determined),
-                outage.isGlobalErt && dateProvider.now() < estimatedRestorationTime!!
+                outage.isGlobalErt && restoration is RestorationEstimate.Upcoming
             )
         } else {
             OutageSummaryCardHidden
